A DaoQueryAction decides on its own which argument type it needs. Indices 0–27 cast to DaoQueryContext, and 28 plus every other byte cast to WeatherSlot2. Code holding an instance has no way to ask which type that is or which class will be called. The only feedback is a ClassCastException after the call has started.

Callers should be able to ask an instance in advance:
- whether it is a DAO query,
- what argument it expects,
- whether a given object would be accepted,
- which class it will call.

The index range bounds should also be named rather than living only in comments.

Today the whole behaviour of an instance rests on one byte, daoIndex, fixed in the constructor. The field's comment gives the routing. Indices 0–8 go to JournalDao_Impl, 9–21 to LinkedAccountDao_Impl, 22–24 to MediaDaoV2_Impl and 25–27 to MediaDao_Impl. Index 28 and every other value take the WeatherSlot2 paths. Each case casts the argument before calling, so the argument type depends entirely on that index. Nothing outside invoke exposes the fact.

Someone holding a DaoQueryAction typed only as OneArgFunction cannot tell whether it wants a DaoQueryContext or a WeatherSlot2. The existing comment in invoke says so plainly: an obj of the wrong type for the chosen case raises ClassCastException. Take an instance built with daoIndex 10 and handed a WeatherSlot2. It fails at the cast in front of LinkedAccountDao_Impl.A. The caller learns of the mismatch only through the exception.

The bounds 9, 22, 25, 27 and 28 exist only as prose in a comment and as case labels. Any code wanting to classify an index would have to copy those numbers.

I want to add a few small queries that answer these questions from daoIndex alone, without calling anything:
- isDaoQuery reports whether the index lies in 0–27.
- argumentType returns DaoQueryContext.class or WeatherSlot2.class to match.
- accepts(obj) says whether a given object passes that cast.
- targetClass names the class whose static method invoke will reach: one of the four DAO implementations, or TextSetter for both WeatherSlot2 paths.

This stays within what the class already is: a fixed binding of key and index to one target, now able to describe itself.

I also want to name the bounds as public static final byte constants:
- JOURNAL_FIRST_INDEX (0)
- LINKED_ACCOUNT_FIRST_INDEX (9)
- MEDIA_V2_FIRST_INDEX (22)
- MEDIA_FIRST_INDEX (25)
- LAST_DAO_INDEX (27)
- WEATHER_TEXT_INDEX (28)

Declaring them as byte keeps comparisons with daoIndex in the same type. It also lets them stand as case labels later if anyone wants that. I leave the switch itself untouched here. Rewriting 29 case labels would change nothing about behaviour and would only add risk.

I considered an alternative: make invoke check the argument itself and throw a more descriptive exception. That would change the exception type and message callers might already catch. The task is to let them check before invoking, not to alter what invoke does. So invoke keeps its casts, its targets and its return values: the DAO result for 0–27, UnitResult.INSTANCE otherwise.

I also considered rejecting out-of-range indices in the constructor. But the existing comment in the default branch states that 29 and negative bytes deliberately end there. Existing instances built that way must keep working.

Several edge cases follow from daoIndex being a signed byte:
- Negative values fall below JOURNAL_FIRST_INDEX. isDaoQuery must therefore test both ends, daoIndex >= JOURNAL_FIRST_INDEX and daoIndex <= LAST_DAO_INDEX, rather than just the upper bound.
- For a negative index, argumentType gives WeatherSlot2 and targetClass gives TextSetter. That agrees with the default branch.
- Index 28 and, say, 100 both report WeatherSlot2 and TextSetter. Both paths go through TextSetter, differing only in which setter they use.

Null needs a decision. Casting null succeeds in Java, so invoke would pass a null straight to the target today. Class.isInstance(null) is false, however, so accepts(null) returns false. I think that is the safer answer for a pre-check: a null argument is almost certainly not what any of these targets expect. I document the difference in the method's comment so nobody reads accepts as an exact prediction of whether invoke throws.

The targetClass logic is a short chain of comparisons:
- anything that is not a DAO query returns TextSetter.class;
- below LINKED_ACCOUNT_FIRST_INDEX, JournalDao_Impl;
- below MEDIA_V2_FIRST_INDEX, LinkedAccountDao_Impl;
- below MEDIA_FIRST_INDEX, MediaDaoV2_Impl;
- the rest, MediaDao_Impl.

Using the named constants keeps the chain tied to the documented ranges. All four DAO classes are already imported. DaoQueryContext, WeatherSlot2 and TextSetter are probably in the same package, since the file uses them unqualified, so no imports are needed.

Working two examples through the new lines:
- Take new DaoQueryAction("k", (byte) 10). isDaoQuery returns true, argumentType returns DaoQueryContext.class and targetClass returns LinkedAccountDao_Impl.class. accepts on a WeatherSlot2 returns false, where today the only signal would be the ClassCastException from invoke.
- Take new DaoQueryAction("k", (byte) -3). isDaoQuery returns false, argumentType returns WeatherSlot2.class and targetClass returns TextSetter.class. invoke still sets the label and returns UnitResult.INSTANCE, exactly as before.

Some comments need updating to stay true:
- The class header now mentions that callers can ask for the argument type and target up front.
- The daoIndex comment points at the new constants.
- The comment inside invoke about ClassCastException now mentions that accepts reports the mismatch in advance.
- The default branch comment notes that isDaoQuery is false for these indices.
The existing statements in those comments remain accurate, so I only extend them.

A test should cover the boundaries:
- 8 and 9 split Journal from LinkedAccount.
- 21 and 22 split LinkedAccount from MediaDaoV2.
- 24 and 25 split MediaDaoV2 from MediaDao.
- 27 and 28 are the last DAO index and the first WeatherSlot2 one.
- -1 and Byte.MIN_VALUE must report WeatherSlot2 and TextSetter.
- Byte.MAX_VALUE must report WeatherSlot2 and TextSetter.

The test should also check that accepts agrees with argumentType for a DaoQueryContext and a WeatherSlot2 instance, and that accepts(null) is false. None of these checks needs to invoke a DAO, which keeps the test free of any database setup.

@@ -4,7 +4,8 @@
  * DaoQueryContext, pass it to a method of one of four DAO implementation classes and return
  * whatever that call returns. Index 28 and every other value cast it to WeatherSlot2, apply the
  * key through TextSetter and return UnitResult.INSTANCE. Key and index are fixed at construction,
- * so one instance always calls the same target.
+ * so one instance always calls the same target. Callers can ask an instance up front which argument
+ * type it casts to and which class it calls, instead of finding out through a ClassCastException.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     /**
      * Case selector read by invoke: 0–8 go to JournalDao_Impl, 9–21 to LinkedAccountDao_Impl,
      * 22–24 to MediaDaoV2_Impl and 25–27 to MediaDao_Impl; 28 and every other value take the
-     * WeatherSlot2 paths.
+     * WeatherSlot2 paths. The range bounds are published as the *_INDEX constants below.
      */
     public final byte daoIndex;
 
@@ -26,12 +27,85 @@
      * Passed unchanged as the first argument of every target.
      */
     public final String key;
+
+    /**
+     * First index routed to JournalDao_Impl.
+     */
+    public static final byte JOURNAL_FIRST_INDEX = 0;
+
+    /**
+     * First index routed to LinkedAccountDao_Impl.
+     */
+    public static final byte LINKED_ACCOUNT_FIRST_INDEX = 9;
+
+    /**
+     * First index routed to MediaDaoV2_Impl.
+     */
+    public static final byte MEDIA_V2_FIRST_INDEX = 22;
+
+    /**
+     * First index routed to MediaDao_Impl.
+     */
+    public static final byte MEDIA_FIRST_INDEX = 25;
+
+    /**
+     * Last index that takes a DaoQueryContext; every higher or negative index takes a WeatherSlot2.
+     */
+    public static final byte LAST_DAO_INDEX = 27;
+
+    /**
+     * Index whose WeatherSlot2 path sets the text and zeroes the float value.
+     */
+    public static final byte WEATHER_TEXT_INDEX = 28;
 
     public DaoQueryAction(String key, byte daoIndex) {
         this.daoIndex = daoIndex;
         this.key = key;
     }
 
+    /**
+     * Whether invoke passes its argument to a DAO method, i.e. daoIndex lies in 0–27.
+     */
+    public final boolean isDaoQuery() {
+        return daoIndex >= JOURNAL_FIRST_INDEX && daoIndex <= LAST_DAO_INDEX;
+    }
+
+    /**
+     * The type invoke casts its argument to: DaoQueryContext for the DAO cases and WeatherSlot2
+     * for index 28 and every other value.
+     */
+    public final Class<?> argumentType() {
+        return isDaoQuery() ? DaoQueryContext.class : WeatherSlot2.class;
+    }
+
+    /**
+     * Whether obj can be passed to invoke without a ClassCastException. Null is reported as not
+     * accepted, although invoke itself would pass it on to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * The class whose static method invoke calls: one of the four DAO implementation classes, or
+     * TextSetter for the WeatherSlot2 paths.
+     */
+    public final Class<?> targetClass() {
+        if (!isDaoQuery()) {
+            return TextSetter.class;
+        }
+        if (daoIndex < LINKED_ACCOUNT_FIRST_INDEX) {
+            return JournalDao_Impl.class;
+        }
+        if (daoIndex < MEDIA_V2_FIRST_INDEX) {
+            return LinkedAccountDao_Impl.class;
+        }
+        if (daoIndex < MEDIA_FIRST_INDEX) {
+            return MediaDaoV2_Impl.class;
+        }
+        return MediaDao_Impl.class;
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -39,7 +113,8 @@
         String key = this.key;
 
         // Example: daoIndex 10 calls LinkedAccountDao_Impl.A(key, obj); an obj of the wrong type
-        // for the chosen case raises ClassCastException.
+        // for the chosen case raises ClassCastException. accepts(obj) reports such a mismatch in
+        // advance without calling any target.
         switch (daoIndex) {
 
             case 0:
@@ -139,6 +214,7 @@
             default:
 
                 // Any index not matched above, including 29 and negative bytes, ends up here.
+                // isDaoQuery() is false for these, and argumentType() reports WeatherSlot2.
                 WeatherSlot2 weatherSlot22 = (WeatherSlot2) obj;
 
                 TextSetter.setLabel(weatherSlot22, key);
